SpaManager looks up its spa operations implementation only once, when it is constructed. A manager built before Operations is ready holds null for good and throws NullPointerException on every call, even after operations become available. A manager kept across a change of implementation keeps using the old one. Every request should go to whatever Operations provides at the moment it is made.

The class is a thin front for spa requests. The constructor stores the result of Operations.getSpaOperations() in a private field, and every method forwards its arguments and callback to that stored reference. The field's own comment admits the weak point: if the factory returns null at construction time, the first call throws NullPointerException. Nothing ever looks the protocol up again. So the outcome depends on when the manager was created, not on the state of Operations when a request is made. A screen that builds its manager early, or keeps one while Operations switches implementation, stays broken or talks to a stale implementation for the life of that manager.

The fix is to resolve the protocol on every call. I want a small private accessor that returns Operations.getSpaOperations(), and every forwarding method should go through it instead of the field. The field can go: it is private, so no other code depends on it. Keeping the field and refreshing it inside each method would be worse. It adds mutable state and still needs a line in every method. Refreshing it only while it is null would fix the early-construction case but not the swapped-implementation case. The constructor keeps storing the context and changes nothing else, so its signature stays the same.

Since every method now reads the protocol directly, the file header comment, which says the constructor fetches the protocol once, becomes false and has to be reworded. The field comment about NullPointerException goes away with the field. Its replacement on the accessor should say that the lookup happens per call. I am not adding a null check. If Operations still returns null when a method is called, that call throws NullPointerException as before, only now at call time. Turning that into a callback error is a separate question, and it would need methods of OnFetchData that nothing here uses yet.

Everything else stays the same. Each method passes the same arguments in the same order, including memberId before siteId in getSpaTypeBySiteId, and getSpaTimeSlots still forwards to getTimeSlots. Take a manager built on the application context and then used right away, for example getAllProviders(3, c) issuing GET spa/get-providers/3 and getSpaTypeBySiteId(7, 3, c) issuing GET spa/get-spa-types-by-site-id/7/3. That behaves exactly as today, because the factory returns the same implementation on each lookup.

Now take a manager created while Operations.getSpaOperations() returns null, with an implementation supplied afterwards. Today getAllProviders(3, c) throws NullPointerException from the stored null. With the per-call lookup it reaches the implementation and issues the same GET spa/get-providers/3. A test should pin down exactly this: construct the manager, then install or swap the operations implementation, then check that a call such as loadReservationById(3, 44, c) reaches the current implementation and not the one present at construction.

@@ -1,7 +1,7 @@
 /*
- * Gives callers one entry point for spa requests. The constructor fetches a SpaOperationsProtocol
- * from Operations.getSpaOperations once, and every method passes its arguments and callback
- * straight through to it without checking or changing them. Results reach the caller only through
+ * Gives callers one entry point for spa requests. Every method looks up the current
+ * SpaOperationsProtocol from Operations.getSpaOperations at call time and passes its arguments and
+ * callback straight through to it without checking or changing them. Results reach the caller only through
  * each OnFetchData, as the protocol implementation delivers them.
  */
 package com.normevo.harvardclub.dao.spa;
@@ -14,15 +14,17 @@
 public class SpaManager {
 
     private final Context context;
-    /**
-     * Set once in the constructor; if Operations.getSpaOperations returns null, the first call to
-     * any method here throws NullPointerException.
-     */
-    private SpaOperationsProtocol spaOperationsProtocol;
-
     public SpaManager(Context context) {
         this.context = context;
-        spaOperationsProtocol = Operations.getSpaOperations();
+    }
+
+    /**
+     * Looks up the protocol on every call, so a manager built before Operations is ready, or kept
+     * across a change of implementation, always uses the current one. If Operations.getSpaOperations
+     * returns null at call time, the calling method throws NullPointerException.
+     */
+    private SpaOperationsProtocol spaOperations() {
+        return Operations.getSpaOperations();
     }
 
     /**
@@ -30,43 +32,43 @@
      * decoded reply reaches the callback.
      */
     public void cancelSpaReservation(SpaReservationModelRequest spaReservationModel, OnFetchData onFetchData) {
-        spaOperationsProtocol.cancelSpaReservation(spaReservationModel, onFetchData);
+        spaOperations().cancelSpaReservation(spaReservationModel, onFetchData);
     }
 
     public void createSpaReservation(SpaReservationModelRequest spaReservationModel, OnFetchData onFetchData) {
-        spaOperationsProtocol.createSpaReservation(spaReservationModel, onFetchData);
+        spaOperations().createSpaReservation(spaReservationModel, onFetchData);
     }
 
     public void getAllProviders(int siteId,OnFetchData onFetchData) {
-        spaOperationsProtocol.getAllProviders(siteId, onFetchData);
+        spaOperations().getAllProviders(siteId, onFetchData);
     }
 
     public void getAllProvidersBySearchCritera(ProviderServiceSearchCriteria providerServiceSearchCriteria, OnFetchData onFetchData) {
-        spaOperationsProtocol.getAllProvidersBySearchCriteria(providerServiceSearchCriteria, onFetchData);
+        spaOperations().getAllProvidersBySearchCriteria(providerServiceSearchCriteria, onFetchData);
     }
 
     public void getAllServices(int siteId,OnFetchData onFetchData) {
-        spaOperationsProtocol.getAllServices(siteId, onFetchData);
+        spaOperations().getAllServices(siteId, onFetchData);
     }
 
     public void getAllServicesBySearchCriteria(ProviderServiceSearchCriteria providerServiceSearchCriteria, OnFetchData onFetchData) {
-        spaOperationsProtocol.getAllServicesBySearchCriteria(providerServiceSearchCriteria, onFetchData);
+        spaOperations().getAllServicesBySearchCriteria(providerServiceSearchCriteria, onFetchData);
     }
 
     public void getAllSpaSites(OnFetchData onFetchData) {
-        spaOperationsProtocol.getAllSpaSites(onFetchData);
+        spaOperations().getAllSpaSites(onFetchData);
     }
 
     public void getSpaProperties(OnFetchData onFetchData) {
-        spaOperationsProtocol.getSpaProperties(onFetchData);
+        spaOperations().getSpaProperties(onFetchData);
     }
 
     public void getSpaSites(int module, OnFetchData onFetchData) {
-        spaOperationsProtocol.getSpaSites(module, onFetchData);
+        spaOperations().getSpaSites(module, onFetchData);
     }
 
     public void getSpaSitesByModuleId(int moduleId, OnFetchData onFetchData) {
-        spaOperationsProtocol.getSpaSitesByModuleId(moduleId, onFetchData);
+        spaOperations().getSpaSitesByModuleId(moduleId, onFetchData);
     }
 
     /**
@@ -74,21 +76,21 @@
      * names, such as this one and the two spa type lookups below.
      */
     public void getSpaTimeSlots(SlotSearchCriteria criteria,OnFetchData onFetchData) {
-        spaOperationsProtocol.getTimeSlots(criteria,onFetchData);
+        spaOperations().getTimeSlots(criteria,onFetchData);
     }
 
     /**
      * memberId and siteId are passed to the protocol in that order.
      */
     public void getSpaTypeBySiteId(int memberId, int siteId, OnFetchData onFetchData) {
-        spaOperationsProtocol.getSpaTypesBySiteId(memberId, siteId, onFetchData);
+        spaOperations().getSpaTypesBySiteId(memberId, siteId, onFetchData);
     }
 
     public void getSpaTypesByMemberId(int userId, OnFetchData onFetchData) {
-        spaOperationsProtocol.getSpaTypesByMember(userId, onFetchData);
+        spaOperations().getSpaTypesByMember(userId, onFetchData);
     }
 
     public void loadReservationById(int siteId, int spaId, OnFetchData onFetchData) {
-        spaOperationsProtocol.loadReservationById(siteId, spaId, onFetchData);
+        spaOperations().loadReservationById(siteId, spaId, onFetchData);
     }
 }
